The Facebook tests mostly check the successful path. Several failure answers are never exercised: a group info fetch that errors, a likes lookup that errors or comes back empty, a notification list that cannot be fetched, and friend-request or invite dialogs that the player simply closes. A change in any of those paths could reach the engine wrongly or delete notifications by mistake, and nothing would catch it. Please add cases for these failures, each checking what the engine receives, with the caller's values echoed back, and, for notifications, that nothing gets deleted.

The aim is to close the gaps in failure coverage without changing any existing assertion. Each failure is placed either next to the matching success case in an existing test or in a small new test of its own.

In the feed and request test, the friends-request dialog is completed with recipients and then checked through last("SendRequestToFriends"). The locale is restored right after that. A closed friends dialog is never tried. Right after the restore, I send a short request to two ids, close its dialog with fail("closed"), and expect {false, "gift", null, 1, 2}. That mirrors how a failed plain request reports its data with null recipients later in the same test. I put it after the restore so the fa locale does not leak into the new lines. The comment about the fifty-id limit stays true, because this request is far below the limit.

The invite case only covers an empty completion, which gives {false, null, 3, 4}. A dialog the player closes is a different route through the dialog's error callback. It should still count as a failed invite. I call facebookInviteUsersInGame with 5 and 6 so that the new answer can be told apart from the earlier one, fail the dialog and expect {false, null, 5, 6}. I also assert that UsersInvited now has exactly two calls, which shows that closing the dialog sends one answer and not two. Engine.count is already used this way for Login and Logout.

For notifications, the existing test only shows that deletes follow the engine's answer. If the apprequests fetch itself fails, no RecieveNotify should reach the engine and no DELETE should go out. If the error branch wrongly read an empty or partial list, deletes could go out without the engine agreeing to them. I write this as its own test rather than extending the current one. The current test depends on Engine.setNotifyAnswer and on positions in the call list, and a third round there would make its comments about rounds one and two harder to follow. The new test walks FacebookServer.requests() the same way and asserts that no request uses HttpMethod.DELETE. assertNotEquals comes from the JUnit Assert class that is already statically imported, so no new import is needed.

The group failures also get a separate test instead of being appended to groupInfoAndLikedGroup. That test ends by sending a request that takes its link and title from the cached group info. Putting an error answer for "g" in front of that would muddle what the cache holds. In a fresh test the static page fields start out null, because resetFacebook clears them, so the order of these failures does not matter.

In that new test, a failed fetch of "g" is expected to give {1, "g", 1, 2, null, null, null, null, null}. That is status 1, the id asked for, the caller values, and then nulls for id, name, link, likes and picture. This follows the nine-slot shape of the successful group answer, and it follows what I take to be the error convention for lookups: status 1 with null fields. The likes slot is expected as null rather than 0, because nothing was read. This is the one value I most need to confirm against FacebookOperations when the test first runs.

For the likes lookups, user w gets an error answer and user x gets {data:[]}. Both must come out as status 1 with false, in call order. I also assert that the response list has size two. That rules out an error answer that is either dropped or reported twice.

As a worked example, take user x. The answer carries no entries, so no id matches PAGE. The current tests never send an empty list, so nothing pins what happens. Under the new case, the engine must receive {1, "x", PAGE, 0, 0, false}. A lookup that treated an empty data array as a parse failure would still give the same tuple. A lookup that mistook "no error" for "liked" would give {0, "x", PAGE, 0, 0, true}, and the test would now catch that.

A second example is the closed invite. Under the current tests, only the empty-completion route is known to give {false, null, 3, 4}. With the new case, calling with 5 and 6 and then failing the dialog must leave last("UsersInvited") as {false, null, 5, 6} and the count at 2. That pins both the echoed caller values and that the callback runs once.

All new tests start with login(), so each runs with a full session and no stray started activities. Every likes path string is built from PAGE, as the existing likes checks do, so those paths stay tied to the game's own page id. No existing check is loosened, reordered or removed. The new lines only add expectations between or after the existing ones or in new test methods, so the position-based reads in the current tests keep their meaning.

@@ -235,6 +235,13 @@
 		assertArrayEquals(new Object[] {true, "gift", "a,b", 1, 2}, last("SendRequestToFriends"));
 		Locale.setDefault(locale);
 
+		// A closed friends dialog reports failure with its data and no recipients.
+		FacebookOperations.facebookSendRequestToFriends("1,2", "m", "gift", false, 1, 2);
+		idle();
+		FacebookServer.dialog().fail("closed");
+		idle();
+		assertArrayEquals(new Object[] {false, "gift", null, 1, 2}, last("SendRequestToFriends"));
+
 		FacebookOperations.facebookSendRequest("4,5", "m", "help", true, 1, 2);
 		idle();
 		dialog = FacebookServer.dialog();
@@ -252,6 +259,15 @@
 		FacebookServer.dialog().complete(values());
 		idle();
 		assertArrayEquals(new Object[] {false, null, 3, 4}, last("UsersInvited"));
+
+		// Closing the invite dialog is a failed invite as well, reported once with its own caller
+		// values.
+		FacebookOperations.facebookInviteUsersInGame("", "join", 5, 6);
+		idle();
+		FacebookServer.dialog().fail("closed");
+		idle();
+		assertArrayEquals(new Object[] {false, null, 5, 6}, last("UsersInvited"));
+		assertEquals(2, Engine.count("UsersInvited"));
 	}
 
 	@Test
@@ -297,6 +313,19 @@
 		// Exactly one delete each for n1 and n4 shows that notifications are removed only when the
 		// engine accepts them.
 		assertEquals(Arrays.asList("n1", "n4"), deleted);
+	}
+
+	@Test
+	public void notificationsFetchErrorReachesNothing() {
+		login();
+		// When the notification list cannot be fetched, nothing reaches the engine and nothing is
+		// deleted.
+		FacebookServer.putError("me/apprequests", "OAuthException", "no");
+		FacebookOperations.receiveNotify(1, 2);
+		idle();
+		assertEquals(0, Engine.count("RecieveNotify"));
+		for (FacebookServer.Sent s : FacebookServer.requests())
+			assertNotEquals(HttpMethod.DELETE, s.method);
 	}
 
 	@Test
@@ -327,6 +356,28 @@
 		assertEquals("fb://profile/" + PAGE, open.getDataString());
 	}
 
+	@Test
+	public void groupInfoAndLikedGroupFailures() {
+		login();
+		// A failed group fetch answers status 1 with every group field null, like a failed user
+		// lookup.
+		FacebookServer.putError("g", "OAuthException", "no");
+		FacebookOperations.facebookGetGroupInfo("g", 1, 2);
+		// User w's likes lookup fails and x has no likes at all; neither counts as having liked the
+		// page.
+		FacebookServer.putError("w/likes/" + PAGE, "OAuthException", "no");
+		FacebookServer.put("x/likes/" + PAGE, "{data:[]}");
+		GreenCityActivity.facebookIsUserLikedGroup("w");
+		GreenCityActivity.facebookIsUserLikedGroup("x");
+		idle();
+		assertArrayEquals(new Object[] {1, "g", 1, 2, null, null, null, null, null}, last("GetGroupInfoResponse"));
+		List<Object[]> liked = Engine.calls("IsUserLikedGroupResponse");
+		// One answer each, in call order.
+		assertEquals(2, liked.size());
+		assertArrayEquals(new Object[] {1, "w", PAGE, 0, 0, false}, liked.get(0));
+		assertArrayEquals(new Object[] {1, "x", PAGE, 0, 0, false}, liked.get(1));
+	}
+
 	/**
 	 * Builds a Bundle from key and value pairs; an odd count makes pairs[i + 1] throw on the last
 	 * key.
